The setter for the free-text LOCATION in LOCATION_DATA is harder to follow than what it does. It stores the raw input first and then overwrites it. It wraps the UTF-8 decode in a try/catch for an exception that can never be thrown on any Java platform, and that catch keeps a fallback path nobody can reach. Please simplify the setter so the field is assigned once and no dead error handling is left. It must behave exactly as it does today for every input, including null, and the documentation should describe that behaviour where callers look for it.

Today setLOCATION assigns its argument to the field straight away. Then, when the argument is not null, it calls LOCATION.getBytes(), which encodes with the platform default charset, and decodes those bytes with new String(bytes, "UTF-8"). The result replaces the field. The decode names its charset as a string, so the compiler forces a catch for UnsupportedEncodingException. The catch prints a stack trace, and the raw value from the first assignment is left in place. The inline comments explain this: for a non-null input, the early assignment exists only so the field holds something sensible if the catch runs.

That catch never runs. Every Java platform is required to support UTF-8, and the comment inside the catch says as much. So the try, the catch and the printStackTrace call, and for a non-null input the first assignment too, all exist only to satisfy a checked exception on a charset name. None of it has a runtime effect, except that the first assignment is what stores a null input. The method reads as if there were a failure mode to reason about, with a fallback value, when there is none. The result is the longest setter in the class for what is really a single expression.

The root cause is the String-named overload of the String constructor. The Charset overload, new String(bytes, StandardCharsets.UTF_8), does the same decoding and throws nothing checked. With it, the whole body collapses to one assignment: null when the input is null, otherwise the re-decoded string. The import of java.io.UnsupportedEncodingException then has no user and gives way to java.nio.charset.StandardCharsets.

I also considered a more thorough rewrite. It would change getBytes() to getBytes(StandardCharsets.UTF_8) as well, which makes the round trip an identity, or drop the round trip entirely. Tempting as that is, it changes results on any device whose default charset is not UTF-8. The task is to simplify, not to change what gets stored, so the encode side stays on the platform default exactly as now. Only the decode side switches overload. Extracting the decode into a helper method would not help either, because it is used in one place and the goal is fewer moving parts.

Concrete values confirm the behaviour is unchanged. With a UTF-8 default, "Café" encodes to five bytes and decodes back to "Café" under the old lines and the new ones alike. With an ISO-8859-1 default, "Café" encodes to the four bytes 43 61 66 E9. E9 starts a three-byte UTF-8 sequence that never completes, so the decoder yields "Caf" followed by U+FFFD in both versions. The String-named and Charset constructors both replace malformed input with the replacement character rather than throwing, so they agree here too. A null input leaves the field null both before and after. An empty string gives an empty byte array and decodes back to an empty string in both.

The comments need care because several become false. The note that the raw value is stored first "so the field still holds the input if the conversion below throws" no longer describes anything. The same goes for the catch's explanation. The useful part of the old comments is the description of the round trip and the "Café" example, and that belongs to the setter's contract, so I move it into the setter's javadoc, which today only says "The LOCATION". The getter carries an inline comment warning that it returns the round-tripped value rather than the original input. That is still true, but it is better placed in the getter's @return text, where a caller hovering over the method sees it. A short inline comment in the setter records why there is no exception branch.

Callers are unaffected. One caller fills it from a saved draft with locationData.setLOCATION(draftData.get("draft_report_address")), which may pass null when no draft address exists; that still yields null. Another calls getLOCATION() for logging and gets the same string as before. The class header says setLOCATION "re-decodes its input before keeping it", which remains accurate, so it stays. The class is Serializable without an explicit serialVersionUID. The computed default depends on fields, method signatures and modifiers, not on method bodies or imports, so saved or passed instances keep their compatibility.

One thing still to check is the platform level. StandardCharsets needs Java 7, and on Android it needs API level 19. This app probably targets something at or above that, but the build's minimum level should be confirmed before relying on it.

A test should pin down three cases. A null input gives getLOCATION() null. A plain ASCII address such as "Castle Street, Belfast" comes back unchanged. "Café" under the test JVM's default charset matches new String("Café".getBytes(), StandardCharsets.UTF_8) exactly. That last one is the honest expectation on any default, rather than asserting "Café" and silently depending on a UTF-8 default.

Nothing else in the class changes. The other fifteen fields, their getters and setters, and their names, which other code and probably JSON mapping rely on, stay as they are.

@@ -8,7 +8,7 @@
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class LOCATION_DATA implements Serializable{
 
@@ -77,11 +77,10 @@
     /**
      * 
      * @return
-     *     The LOCATION
+     *     The LOCATION as setLOCATION left it, that is after the byte round trip, not
+     *     necessarily the exact string that was passed in; null if null was set
      */
     public String getLOCATION() {
-        // Returns the value as setLOCATION left it, that is after the byte round trip, not
-        // necessarily the exact string that was passed in.
         return LOCATION;
     }
 
@@ -223,28 +222,16 @@
     /**
      * 
      * @param LOCATION
-     *     The LOCATION
+     *     The LOCATION. A null input is kept as null. Any other input is encoded with the
+     *     platform default charset and the bytes are decoded as UTF-8 before being kept.
+     *     Where the default is UTF-8, the text comes back unchanged: "Café" encodes to five
+     *     bytes and decodes back to the same four characters. Under another default charset,
+     *     the result depends on how that charset's bytes read as UTF-8.
      */
     public void setLOCATION(String LOCATION) {
-        // Stores the raw value first, so the field still holds the input if the conversion below
-        // throws.
-        this.LOCATION = LOCATION;
-        // A null input skips the conversion and leaves the field null.
-        if(LOCATION != null){
-			try {
-				// getBytes() encodes with the platform default charset and the bytes are then
-				// decoded as UTF-8. Where the default is UTF-8, the text comes back unchanged:
-				// "Café" encodes to five bytes and decodes back to the same four characters. Under
-				// another default charset, the result depends on how that charset's bytes read as
-				// UTF-8.
-				this.LOCATION = new String(LOCATION.getBytes(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this branch is not expected to run;
-				// if it does, the trace is printed and the raw value from the first assignment
-				// stays.
-				e.printStackTrace();
-			}
-        }
+        // The Charset overload cannot fail on the charset name, so there is no exception
+        // branch and the field is assigned exactly once.
+        this.LOCATION = LOCATION == null ? null : new String(LOCATION.getBytes(), StandardCharsets.UTF_8);
     }
 
     /**
